Callers that need "any redstone tool" or "any redstone armor piece" have to spell out every field of this class by hand, and each such list is a separate copy that can drift when a piece is added. The redstone set should expose its tools and its armor as fixed, ordered groups, along with a simple way to ask whether a given item belongs to either group.

Right now the class is nothing but nine `public static final class_1792` fields, each created and registered by its static initializer, plus an empty `register()` whose only job is to force class initialization. Nothing groups the items. Any code that wants to treat the five tools or the four armor pieces as a set has to name each field. The armor effect code, for instance, passes `SWORD`, `PICKAXE`, `AXE`, `SHOVEL` and `HOE` one by one to an `isHolding` check and picks out armor fields individually, and the set-completion code names `CHESTPLATE` and `BOOTS` directly. A new redstone item would have to be added to every one of those places by hand, and nothing would catch a missed spot.

I want two immutable lists, one of the tools in declared order and one of the armor pieces from helmet to boots, plus two predicates that say whether an item belongs to each. The lists have to be declared after `BOOTS`. Java forbids a static initializer from reading a static final field by its simple name before that field is declared, and even if it were allowed, the value would still be null at that point. Putting them last also keeps registration order exactly as it is. The lists are built from the fields that are already registered and do not call `ItemRegistryHelper.register` again.

I use `List.of` rather than a plain array. An array field would be public and mutable, so any caller could overwrite an entry and quietly break every other user. `List.of` gives an unmodifiable list and needs only a `java.util.List` import. I keep the predicates alongside the lists instead of leaving every caller to write `contains` itself, for one reason: `List.of(...).contains(null)` throws a `NullPointerException`. An empty hand or slot may well reach a caller as null, so the predicates return false for null before asking the list. The predicate methods sit next to `register()` near the top. That placement is safe, because they only read the lists when called, which happens after class initialization has finished.

Two examples. Under the present code, `isTool(RedstoneItems.AXE)` and `isArmor(RedstoneItems.LEGGINGS)` do not exist, and a caller has to compare against each field. Under the new code, `isTool(RedstoneItems.AXE)` returns true and `isTool(RedstoneItems.HELMET)` returns false. `isArmor(RedstoneItems.LEGGINGS)` returns true and `isArmor(null)` returns false instead of throwing. `TOOLS.get(0)` is `SWORD` and `ARMOR.get(3)` is `BOOTS`.

No existing field, id or registration call changes, so `ModItems`, `ModItemGroups`, `ArmorSets` and the effect handler keep compiling and keep getting the same objects. Moving those callers onto the new groups is left for separate work. The header comment still holds, because registration still happens once, in declaration order. I do not extend it with a sentence about the groups. A test should check that `TOOLS` has five entries and `ARMOR` four, in declaration order, that both lists reject modification, and that the two predicates return false for null and for items from the other group.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 
+import java.util.List;
+
 public class RedstoneItems {
 	/**
 	 * The call does nothing in its body. It only forces the class to load and initialize, which
@@ -25,6 +27,22 @@
 	 * a field is read.
 	 */
 	public static void register() {}
+	
+	/**
+	 * Returns whether the item is one of the redstone tools, the sword included. A null item is
+	 * never a redstone tool.
+	 */
+	public static boolean isTool(class_1792 item) {
+		return item != null && TOOLS.contains(item);
+	}
+	
+	/**
+	 * Returns whether the item is one of the four redstone armor pieces. A null item is never a
+	 * redstone armor piece.
+	 */
+	public static boolean isArmor(class_1792 item) {
+		return item != null && ARMOR.contains(item);
+	}
 	
 	public static final class_1792 SWORD = ItemRegistryHelper.register("redstone_sword", new class_1829(RedstoneToolMaterial.INSTANCE, 2, -2.4f, new class_1792.class_1793()));
 	/**
@@ -43,4 +61,11 @@
 	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("redstone_chestplate", new class_1738(RedstoneArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
 	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("redstone_leggings", new class_1738(RedstoneArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 	public static final class_1792 BOOTS = ItemRegistryHelper.register("redstone_boots", new class_1738(RedstoneArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	
+	/**
+	 * The redstone tools and armor pieces as unmodifiable groups, in the order declared above.
+	 * They must stay after the item fields so that every entry is already registered.
+	 */
+	public static final List<class_1792> TOOLS = List.of(SWORD, PICKAXE, AXE, SHOVEL, HOE);
+	public static final List<class_1792> ARMOR = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
 }
